Movement-key combo inputs depend on remembered key states that are only updated while a combo session is open. A key held while opening the caster can turn into a phantom input on the next unrelated key change. A key released while the caster is hidden can swallow the player's next real press. The per-player key states and left-click ticks are also never dropped when a player leaves, and unloading does not clear them. Movement inputs should follow exactly what the player presses, whether or not a session was open before. Per-player input state should not outlive the player's connection.

The manager turns movement keys into W, S, A, D and J combo inputs by comparing each PlayerInputEvent with the last state it remembers for that player. The remembered state lives in a MovementState object with five booleans, kept in movementStates and keyed by UUID. An input counts only when a key goes from released to pressed, which is meant to stop a held key from producing the same input on every event.

The weakness lies in when that state is written. onPlayerInput returns early when movement keys are disabled, when the player has no active profile, when the quick caster is not a ClickComboCaster, and when the caster is hidden. Only after all of those checks does it fetch or create the state and write the five booleans back. While no session is open the manager learns nothing about the keyboard, so when a session opens the stored state can be missing or out of date.

Take a player who walks forward holding W, with no state stored yet, and opens the caster with the activator. While still holding W, they tap jump. The event carries forward true and jump true. The freshly created state has everything false, so the present code emits W and then J, and the buffer becomes [W, J] although only J was pressed. The reverse also happens. If a session ends while W is held, forward stays true in the stored state. If the player then lets go of W while the caster is hidden, that release is never recorded. When they open a new session and press W, the present code sees forward already true and emits nothing, so a real press is lost. Either case can make a combo fail or cast the wrong spell.

The cause is that the remembered state is tied to caster visibility, when it should describe the keyboard. The fix is to record the state on every input event, before any of the profile or visibility checks. Whether an input is emitted stays behind those checks, but the memory of which keys are down no longer has gaps. With that in place, the first example gives only J, because forward was recorded as true when W went down while the caster was hidden. The second example gives W, because the release was recorded as forward false.

Another option is to snapshot the player's current input when a session opens and reset the state from it. That would fix the opening moment, but it adds a second code path that has to stay in step with the event path, and it ties activate to movement-key details. Tracking on every event is simpler and keeps all the logic in one handler.

I also want tracking to happen even when the movement-key option is off. The getter reads the configuration on every call, so the option can be switched on by a reload while a player holds a key. If state were recorded only while the option is on, the first event after that switch could report stale keys. Tracking costs five boolean writes per event, so I take it unconditionally and check the option only when deciding whether to emit.

To keep the handler readable, I am moving the edge detection into MovementState. It gains a method that takes the event's Input, stores the five key flags, and returns the movement inputs whose key was newly pressed. The order stays fixed as W, S, A, D, J, the same order in which the present handler calls handleInput. When several keys go down in one event, the buffer receives them in the same order as before. The returned list is empty when nothing new was pressed, so the handler can return early without any profile lookup. That early return also skips the work for the common case of a key release or a held key.

The emitting part then becomes a simple loop over the newly pressed inputs, calling the two-argument handleInput for each, as before. If one of those inputs ends the session, for example by completing a cast, the later ones still reach handleInput. That method checks isHidden itself and refuses them, which matches what happens now when the caster hides partway through the five checks. No event is passed, so nothing is cancelled, as before.

The second part of the problem is the lifetime of per-player state. movementStates and leftClickTicks only ever gain entries in this class. The unload method holds nothing but a comment saying there is nothing to clean up. Every player who ever has a left click accepted, or a movement key read while the caster is visible, keeps an entry until the server stops. Now that movement state is recorded on every input event and not only during sessions, nearly every player who moves gets an entry, so the leak becomes broader. Cleanup on quit is therefore part of the same change.

I am subscribing to PlayerQuitEvent alongside the existing subscriptions, with the same bindWith(this) binding, and routing it to a small private helper. The helper removes the player's entries from both maps. It runs at MONITOR priority, because it only cleans up and should come after any listener that might still care. That breaks the existing comment in load, which says the handlers run at LOWEST priority, so I am narrowing that comment to the input handlers and adding a comment on the quit subscription. unload now clears both maps, so a manager that is unloaded and loaded again does not carry over old key states or click ticks. The comment there changes to match.

Dropping the left-click tick on quit has no visible effect on behaviour. The tick only filters a second left click within the same server tick, and a player who rejoins cannot be in the same tick. Dropping the movement state on quit means a rejoining player starts with all keys released, which matches a fresh connection.

The class header and the field comment both describe the per-player state. I am updating them to say that the state is dropped on quit or unload, and that movement states follow every input event whether or not a session is open. The MovementState javadoc currently says the state reflects the last event handled while the caster was visible. That will no longer be true, so it changes too.

Nothing a caller sees changes shape. ClickComboCaster still receives inputs through handleInput, and the public getters and the constructor are untouched. The only behaviour callers notice is that phantom movement inputs disappear, real presses after a hidden release are no longer dropped, and entries vanish when players quit.

A test should pin down both examples. Feed a forward-only event while the caster is hidden, open the session, then feed forward plus jump, and expect exactly one J on the caster. Separately, feed forward while visible, hide the caster, feed a release, show it again, feed forward, and expect one W. A third case should press W and D in the same event and expect W before D. A fourth should fire a quit event and check that both maps no longer hold that UUID.

@@ -7,7 +7,8 @@
  * and buildDisplayText rebuild the slot patterns (config base plus archetype overrides) and spell
  * combos for the profile on each call, so they follow current bindings and learned spells.
  * Per-player state is only movement key states and the tick of the last accepted left click, both
- * keyed by player UUID.
+ * keyed by player UUID and dropped when the player quits or the manager is unloaded. Movement key
+ * states follow every input event, whether or not a combo session is open.
  */
 package io.lumine.mythicrpg.profiles.casting.combo;
 
@@ -61,6 +62,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInputEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -91,7 +93,8 @@
     private SkillMechanic failedSkill;
     /**
      * Last seen pressed state of each movement key per player, so onPlayerInput reacts to presses
-     * rather than to held keys.
+     * rather than to held keys. Updated on every input event, including while the caster is
+     * hidden, and removed when the player quits.
      */
     private final Map<UUID, MovementState> movementStates = new HashMap<>();
     /**
@@ -132,8 +135,8 @@
 
         loadBaseSlots(plugin);
         loadIconMap();
-        // Handlers run at LOWEST priority, so they run before higher-priority listeners of the
-        // same event, and those later listeners see any cancellation set here.
+        // The input handlers run at LOWEST priority, so they run before higher-priority listeners
+        // of the same event, and those later listeners see any cancellation set here.
         Events.subscribe(PlayerInteractEvent.class, EventPriority.LOWEST)
                 .handler(this::onInteract)
                 .bindWith(this);
@@ -152,10 +155,26 @@
         Events.subscribe(PlayerToggleSneakEvent.class, EventPriority.LOWEST)
                 .handler(this::onSneakToggle)
                 .bindWith(this);
+        // State cleanup runs at MONITOR, after every other listener of the quit event, and cancels
+        // nothing.
+        Events.subscribe(PlayerQuitEvent.class, EventPriority.MONITOR)
+                .handler(event -> forgetPlayer(event.getPlayer().getUniqueId()))
+                .bindWith(this);
     }
 
     public void unload() {
-        // Nothing to clean up.
+        // Per-player input state is dropped so a later load starts from released keys.
+        movementStates.clear();
+        leftClickTicks.clear();
+    }
+
+    /**
+     * Drops all per-player input state for the given player. Called when the player quits, so the
+     * maps only hold players who are online.
+     */
+    private void forgetPlayer(UUID playerId) {
+        movementStates.remove(playerId);
+        leftClickTicks.remove(playerId);
     }
 
     /**
@@ -683,14 +702,20 @@
     }
 
     /**
-     * Movement keys are read only when enabled in config and only while the caster is visible.
-     * These inputs pass no event, so nothing is cancelled.
+     * Movement key states are recorded on every input event, so they always match the keys the
+     * player holds. Inputs are produced only when enabled in config and only while the caster is
+     * visible. These inputs pass no event, so nothing is cancelled.
      */
     private void onPlayerInput(PlayerInputEvent event) {
-        if (!isUseMovementKeys()) {
-            return;
-        }
         Player player = event.getPlayer();
+        // The state is updated before any other check. A key held down while the caster was hidden
+        // is therefore already known as pressed when a session opens, and a key released while
+        // hidden yields an input again on its next press.
+        MovementState state = movementStates.computeIfAbsent(player.getUniqueId(), ignored -> new MovementState());
+        List<ClickComboInput> pressed = state.update(event.getInput());
+        if (pressed.isEmpty() || !isUseMovementKeys()) {
+            return;
+        }
         ProfileWrapper profileWrap = getProfileManager().getProfile(player);
         if (profileWrap == null || profileWrap.getActiveProfile().isEmpty()) {
             return;
@@ -703,42 +728,11 @@
             return;
         }
 
-        // A key yields an input only on a change from released to pressed, so holding W across
-        // several events gives one W. State is saved after all five checks and only while the
-        // caster is visible, so changes made while hidden are not recorded.
-        MovementState state = movementStates.computeIfAbsent(player.getUniqueId(), ignored -> new MovementState());
-        Input input = event.getInput();
-        if (input.isForward()) {
-            if (!state.forward) {
-                handleInput(player, ClickComboInput.W);
-            }
-        }
-        if (input.isBackward()) {
-            if (!state.backward) {
-                handleInput(player, ClickComboInput.S);
-            }
-        }
-        if (input.isLeft()) {
-            if (!state.left) {
-                handleInput(player, ClickComboInput.A);
-            }
-        }
-        if (input.isRight()) {
-            if (!state.right) {
-                handleInput(player, ClickComboInput.D);
-            }
-        }
-        if (input.isJump()) {
-            if (!state.jump) {
-                handleInput(player, ClickComboInput.J);
-            }
-        }
-
-        state.forward = input.isForward();
-        state.backward = input.isBackward();
-        state.left = input.isLeft();
-        state.right = input.isRight();
-        state.jump = input.isJump();
+        // Only keys that went from released to pressed on this event yield inputs, so holding W
+        // across several events gives one W. They are handled in the order W, S, A, D, J.
+        for (ClickComboInput input : pressed) {
+            handleInput(player, input);
+        }
     }
 
     /**
@@ -833,8 +827,8 @@
     }
 
     /**
-     * Pressed state of each movement key as of that player's last input event handled while the
-     * caster was visible.
+     * Pressed state of each movement key as of that player's last input event, recorded whether
+     * or not the caster was visible.
      */
     private static class MovementState {
         private boolean forward;
@@ -842,5 +836,36 @@
         private boolean left;
         private boolean right;
         private boolean jump;
+
+        /**
+         * Stores the keys held in the given input and returns the movement inputs whose key went
+         * from released to pressed, in the order W, S, A, D, J. A key held across several events
+         * appears only on the event where it was first pressed.
+         */
+        private List<ClickComboInput> update(Input input) {
+            List<ClickComboInput> pressed = new ArrayList<>(5);
+            if (input.isForward() && !forward) {
+                pressed.add(ClickComboInput.W);
+            }
+            if (input.isBackward() && !backward) {
+                pressed.add(ClickComboInput.S);
+            }
+            if (input.isLeft() && !left) {
+                pressed.add(ClickComboInput.A);
+            }
+            if (input.isRight() && !right) {
+                pressed.add(ClickComboInput.D);
+            }
+            if (input.isJump() && !jump) {
+                pressed.add(ClickComboInput.J);
+            }
+
+            forward = input.isForward();
+            backward = input.isBackward();
+            left = input.isLeft();
+            right = input.isRight();
+            jump = input.isJump();
+            return pressed;
+        }
     }
 }
